The conjugate tools only ever give the conjugate surface, the 90 degree rotation of the midpoint triangles. For minimal surfaces the natural next step is the associate family, the surfaces between a surface and its conjugate. Examples are the stages that bend a catenoid into a helicoid. Today these cannot be made, short of blending two surfaces by hand.

The non-conforming, conforming and full-triangle conjugates should each also accept an angle. Angle 0 should give the surface back, and pi/2 its conjugate. The present calls without an angle must keep giving exactly the same conjugate and name.

The three make methods, makeNonConforming, makeConforming and makeConformingToFull, each start the same way. They allocate edge as one row of three ints per element and call getConjugateMidpoints(es, edge). That call returns one conjugate value per edge and fills edge with the edge number opposite each corner. The methods then build their vertices from those values: the values themselves for the non-conforming form, and corner(mid, edge[e], k) for the two other forms. There is no way to ask for anything other than the pure conjugate.

For a discrete minimal surface the conjugate is one end of a one-parameter family. The member at angle t is cos(t) times the surface plus sin(t) times its conjugate. The non-conforming theory is set at edge midpoints, so both terms have to be taken there. The surface's own value at an edge is the midpoint of that edge. The conjugate's value is what getConjugateMidpoints already computes. Everything downstream is linear in the midpoint values. corner is m_(k+1) + m_(k+2) - m_k, the averaging in makeConforming is a mean, and makeNonConforming copies the values. So blending the midpoint values once, before any vertex is built, gives the right associate surface in all three forms at no extra cost.

That points to one new private step between getConjugateMidpoints and the make methods. It takes the filled edge table and the conjugate values and blends each value with its edge's original midpoint. Putting the blending inside getConjugateMidpoints instead would tangle it with the breadth-first walk. The walk needs the pure conjugate differences from diff. Blending the differences as it goes would also work, but it is harder to check. Blending the vertices after the make methods would not work: makeNonConforming has already thrown the old vertices away by then.

The original midpoint of an edge has to be found from a triangle that holds it. In triangle e, edge[e][k] is opposite corner k, so its endpoints are elem[e].m_data[(k+1)%3] and m_data[(k+2)%3]. Every edge number was handed out at some pair (e, k), so a single pass over the triangles reaches every edge. An inner edge appears twice, so I keep a boolean per edge and blend it only from the first triangle that holds it. Otherwise it would be blended twice. Both of its triangles name the same two endpoints, so which one comes first does not matter. This all reads es.getVertices() and es.getElements(). It runs before the make methods call setNumVertices or rewrite the elements, so the old geometry is still intact.

The existing signatures must keep returning exactly today's surface. The obvious delegation passes Math.PI/2. to the new overloads. Math.sin of that is exactly 1.0, but Math.cos is about 6.1e-17 rather than 0. Blending would therefore shift every value by about 6e-17 times the original midpoint: harmless, but no longer the identical result. So the blending step returns the conjugate values untouched when the angle equals Math.PI/2. exactly. The old methods call the new overloads with that value. A caller who passes Math.PI/2 explicitly gets the same exact conjugate. It also returns null unchanged when getConjugateMidpoints refused a non-triangulated surface. The make methods' own null check then leaves the surface alone after the warning, as today.

The menu and the tests call the one-argument methods only, and they keep compiling and behaving as before. The overloads are additions with the same names and an extra double, so nothing that other code relies on changes. The conversions makeNonConformingToFull and makeNonConformingToQuarter do not compute a conjugate and need no angle.

Naming is the one awkward point. finish always prefixes the name with message 45002, the "Conjugate of" text. There is no message for an associate surface, and I do not want to invent a literal string beside the localised one. So every member of the family is named like the conjugate, and I document that in the class comment. The finish comment now says the surface is replaced by its conjugate or an associate surface.

The comment in makeNonConforming names getConjugateMidpoints as the filler of edge. That stays true underneath, but the make methods now call the blending step. I reword the comment so it names the call that is actually made.

Take a single right triangle p0 = (0,0,0), p1 = (1,0,0), p2 = (0,1,0). The cotangent at corner 0 is 0 and at corners 1 and 2 it is 1. Under the present lines, the seed midpoint m0, opposite corner 0, is the origin. diff(…, 0) is half of p0 - p2, which is (0,-.5,0), so m1 = (0,.5,0). diff(…, 2) is half of p0 - p1, which is (-.5,0,0), so m2 = (-.5,0,0). The original midpoints are m0 = (.5,.5,0), m1 = (0,.5,0) and m2 = (.5,0,0). The original m1 - m0 = (-.5,0,0) is turned into (0,.5,0), the 90 degree rotation the class comment promises.

With the new lines and angle 0, the values become the original midpoints (.5,.5,0), (0,.5,0) and (.5,0,0). makeConforming then gets back p0, p1 and p2 through corner, since the vertex lies in one triangle and is divided by 1. At angle pi/4, with cos = sin ≈ .7071, the values are (.354,.354,0), (0,.707,0) and (0,0,0). m1 - m0 = (-.354,.354,0) still has length .5 and lies rotated by 45 degrees. That is the halfway member. The old one-argument call still gives (0,0,0), (0,.5,0) and (-.5,0,0) bit for bit.

For each component the conjugate starts with its seed midpoint at the origin. The blend therefore carries that translation scaled by sin(t), which moves components rigidly and does not change any shape. On a surface that is not minimal, the conjugate depends on the order of the walk. The associate surfaces inherit that dependence, since they only blend in the same values. Vertex dimension is also safe. The blend of two vectors of getDimOfVertices() entries has that size, which matches the zero vectors getConjugateMidpoints uses.

A test should pin down several things. Angle 0 with makeConforming should return the original vertices up to rounding on a small triangulation. Angle 0 with makeNonConforming should give the edge midpoints. Angle Math.PI/2 should give values identical, not just close, to the one-argument call, in all three forms. For the single triangle above, angle pi/4 should keep the midpoint triangle's edge lengths and turn them by 45 degrees. A quadrilateral or other non-triangle surface should still come back unchanged.

@@ -25,8 +25,11 @@
  * edge at the origin; on a discrete minimal surface the values do not depend on the path, and a
  * piece of a catenoid gives a piece of a helicoid.
  * makeNonConforming, makeConforming and makeConformingToFull replace the surface by its conjugate,
- * named "Conjugate of" its name; makeNonConformingToFull and makeNonConformingToQuarter turn one
- * form of a non-conforming surface into the other.
+ * named "Conjugate of" its name. Given an angle t they replace it instead by the member of its
+ * associate family at t, cos(t) times the surface plus sin(t) times its conjugate, both taken at
+ * the edge midpoints, so that t = 0 gives the surface back and t = pi/2 its conjugate; every
+ * member is named like the conjugate. makeNonConformingToFull and makeNonConformingToQuarter turn
+ * one form of a non-conforming surface into the other.
  */
 public class PnConjugate {
 	/**
@@ -34,9 +37,16 @@
 	 * per triangle the triangle of its three edge midpoints.
 	 */
 	public static void makeNonConforming(PgElementSet es) {
-		// Filled by getConjugateMidpoints with the edge number opposite each corner.
+		makeNonConforming(es, Math.PI/2.);
+	}
+	/**
+	 * Replace the surface by the non-conforming member of its associate family at the angle, made
+	 * like the non-conforming conjugate; the angle pi/2 gives that conjugate.
+	 */
+	public static void makeNonConforming(PgElementSet es, double angle) {
+		// Filled by getAssociateMidpoints with the edge number opposite each corner.
 		int[][] edge = new int[es.getNumElements()][3];
-		PdVector[] mid = getConjugateMidpoints(es, edge);
+		PdVector[] mid = getAssociateMidpoints(es, edge, angle);
 		if (mid == null)
 			return;
 		PiVector[] elem = es.getElements();
@@ -53,8 +63,15 @@
 	 * over its triangles of the conjugate extended linearly from their edge midpoints to the vertex.
 	 */
 	public static void makeConforming(PgElementSet es) {
+		makeConforming(es, Math.PI/2.);
+	}
+	/**
+	 * Replace the surface by the conforming member of its associate family at the angle, made like
+	 * the conforming conjugate; the angle pi/2 gives that conjugate and 0 the surface itself.
+	 */
+	public static void makeConforming(PgElementSet es, double angle) {
 		int[][] edge = new int[es.getNumElements()][3];
-		PdVector[] mid = getConjugateMidpoints(es, edge);
+		PdVector[] mid = getAssociateMidpoints(es, edge, angle);
 		if (mid == null)
 			return;
 		PiVector[] elem = es.getElements();
@@ -82,9 +99,16 @@
 	 * takes its corners; neighbouring triangles meet at the midpoints of their common edges.
 	 */
 	public static void makeConformingToFull(PgElementSet es) {
+		makeConformingToFull(es, Math.PI/2.);
+	}
+	/**
+	 * Replace the surface by the member of its associate family at the angle in full triangles,
+	 * made like the conjugate in full triangles; the angle pi/2 gives that conjugate.
+	 */
+	public static void makeConformingToFull(PgElementSet es, double angle) {
 		int ne = es.getNumElements();
 		int[][] edge = new int[ne][3];
-		PdVector[] mid = getConjugateMidpoints(es, edge);
+		PdVector[] mid = getAssociateMidpoints(es, edge, angle);
 		if (mid == null)
 			return;
 		PiVector[] elem = es.getElements();
@@ -149,7 +173,7 @@
 		c.add(mid[edge[(k+2)%3]]);
 		return c;
 	}
-	/** New neighbours, normals and name of a surface replaced by its conjugate. */
+	/** New neighbours, normals and name of a surface replaced by its conjugate or an associate. */
 	private static void finish(PgElementSet es) {
 		makeNeighbourAndNormals(es);
 		es.setName(PsConfig.getMessage(45002)+" "+es.getName());
@@ -162,6 +186,34 @@
 			es.makeVertexNormals();
 		else if (es.hasElementNormals())
 			es.makeElementNormals();
+	}
+	/**
+	 * Get the associate family at the angle t at the edge midpoints, cos(t) times the midpoint of
+	 * each edge plus sin(t) times the conjugate there, and fill edge as getConjugateMidpoints does;
+	 * null for a surface of other elements than triangles.
+	 */
+	private static PdVector[] getAssociateMidpoints(PgElementSet es, int[][] edge, double angle) {
+		PdVector[] mid = getConjugateMidpoints(es, edge);
+		// The conjugate itself is returned as it is, so that it stays exact instead of taking up
+		// the rounded cos(pi/2), which is not 0.
+		if (mid == null || angle == Math.PI/2.)
+			return mid;
+		double cos = Math.cos(angle), sin = Math.sin(angle);
+		PiVector[] elem = es.getElements();
+		PdVector[] v = es.getVertices();
+		// Each edge is blended once, from the first triangle holding it; e.g. at t = 0 the value
+		// of the edge opposite corner k becomes its own midpoint (p_(k+1)+p_(k+2))/2.
+		boolean[] bDone = new boolean[mid.length];
+		for (int e=0; e<edge.length; e++)
+			for (int k=0; k<3; k++) {
+				int m = edge[e][k];
+				if (bDone[m])
+					continue;
+				bDone[m] = true;
+				PdVector p = PdVector.blendNew(.5, v[elem[e].m_data[(k+1)%3]], .5, v[elem[e].m_data[(k+2)%3]]);
+				mid[m] = PdVector.blendNew(cos, p, sin, mid[m]);
+			}
+		return mid;
 	}
 	/**
 	 * Get the conjugate at the edge midpoints, one value per edge, and fill edge[e][k] with the
